Tapping an entry on the machine information screen twice in quick succession opens the same sub-screen twice, each copy with its own view model. For the quality check, closing the top copy also lets back on the main screen end the flow while the other copy is still open. Back pressed on the main screen while any other sub-screen is still opening ends the flow underneath it.

A repeated request for a screen that is just opening should be ignored, and so should main-screen back during that moment. Reopening a sub-screen right after backing out or saving must work. When leaving, detach fragment view models only once.

Every trigger handler in this coordinator goes straight to work. `onOperationData` builds an `OperationalDataViewModel` and calls `startActivity`, `onEnvironmentData` does the same with its own view model, and none of the handlers checks whether the same screen was requested a moment ago. Starting an activity is asynchronous, so the main screen can still receive touches for a short time after the first tap. A second tap in that time runs the handler again.

The result is two copies of one screen, each with a separate view model calling back into this coordinator. The user has to press back twice to get out. Anything entered in the top copy is probably not reflected in the one beneath it, because the two view models are built independently.

The quality check suffers most. `isQualityCheckStarted` is a single Boolean, documented as true from the start of that screen until back is pressed on it. Suppose the quality check is triggered twice. Back on the top copy reaches the `QualityCheckActivity` branch, sets the flag to false and finishes that copy. The second copy is still open, yet the flag now says that no quality check is running, so a back event from `MachineInfoActivity` gets past the check and reaches `finishWithSuccess`.

There is a related gap in `onBackClicked`. The main-screen branch returns early only when `isQualityCheckStarted` is true. If the user taps the material list and presses back before that list appears, the flag is false. The fragments lose their view models and the flow finishes with success while a sub-screen that calls back into this coordinator is still on its way.

The obvious fix would be one more Boolean per screen, modelled on the quality check flag. I decide against that because such a flag is only correct if every closing path reports back here. If a screen closes some other way, its flag stays true, its button stops working and main-screen back is blocked for good. The photo gallery shows the problem: it belongs to `ImageGalleryCoordinator`, and no branch of `onBackClicked` mentions a gallery screen, so its closing is probably never reported to this class.

Instead I record the time of each launch and treat it as pending for a short window. `LaunchTracker.tryLaunch` returns false while the same screen has a pending launch; otherwise it stores the current time and returns true. A missed closing event then costs at most the rest of the window, which is 800 milliseconds. That should cover a double tap and a normal activity start, and it is short enough that a deliberate second tap rarely falls inside it.

Take two calls to `onOperationData`, at 1000 ms and 1150 ms on the tracker's clock. Under the present lines both calls build a view model and start `OperationalDataActivity`. Under the new lines the first call stores 1000 and goes ahead. The second computes a difference of 150, which is less than 800, and returns before it builds anything. A call at 1800 ms gives a difference of exactly 800, which is no longer less than the window, so the screen opens.

The window alone would introduce a new annoyance: a user who opens a screen, backs out at once and taps again would be ignored. Closing therefore has to clear the entry. I route the sub-screen branches of `onBackClicked` through `closeSubScreen`, which removes the launch time for the activity's class and then calls `finishActivity`. The two save handlers need the same treatment, because saving a material list or a customer action list is also a way of closing the screen. Both casts in those handlers stay, and a null context still reaches `finishActivity` as null.

The key is the class of the screen, not one shared timestamp for all screens. A shared timestamp would also stop two different buttons tapped together, but it could swallow a legitimate step from one metadata screen to the next if a view model requests the next screen soon after its own was opened. Whether that happens would have to be checked in those view models, so I stay with the narrower rule and only block repeats of the same screen. The gallery uses `ImageGalleryCoordinator::class.java` as its key, since that is the class this file knows. Without a closing event, a second photo tapped within 800 milliseconds of the first is ignored, which I accept.

For the main screen I add `hasPendingLaunch()` next to the existing flag check. With a material list requested at 1000 ms and back arriving from `MachineInfoActivity` at 1100 ms, the present lines finish the flow. The new lines return, because that launch is only 100 ms old. If the list is closed through this coordinator at 1300 ms, its entry is gone, and back at 1350 ms ends the flow normally. `isQualityCheckStarted` has to stay, because it covers the whole time the quality check is open and not only its launch. It is also a public property that other code may read.

While restructuring `onBackClicked` I turn the chain of conditions into a `when`, so each kind of context has one branch. The present code runs the same fragment loop twice on the way out of the main screen, once in the first `MachineInfoActivity` branch and again just before `finishWithSuccess`. The second pass asks for the same removal on the same screen, so a single pass should be enough. A context that matches none of the listed screens, including null, still ends the flow with success. The metadata view models pass their current context to this method, so I leave that case exactly as it is.

The guard sits at the top of each handler, ahead of the view model construction. Checking later would still create a view model that nobody uses. One side effect is that a repeated call inside the window returns before any non-null assertion in that handler, which only matters for a call that is being ignored anyway. The constructor keeps its three parameters, because the Java and Kotlin callers both create the coordinator with exactly those.

For the clock I use `System.nanoTime()` converted to milliseconds, since it is not affected by a change of the device's wall-clock time. `LaunchTracker` takes the clock as a constructor parameter with that default, so a test can supply its own values without sleeping. The map is a plain `HashMap`. Navigation events start and finish activities, so they probably all arrive on the main thread, and a concurrent map would not make the check and the store atomic in any case.

Tests on the tracker should pin down that a repeat after 150 ms is refused, that a launch after exactly 800 ms is allowed, that a different class is allowed at once, and that `onClosed` allows an immediate relaunch. `hasPendingLaunch()` should be true just after a launch and false after closing or after the window. At coordinator level, the useful cases are two quality check triggers giving one screen, and main-screen back being ignored right after a trigger but ending the flow once that screen is closed.

@@ -6,7 +6,8 @@
  * matching activity, while photo viewing is handed to a child coordinator. Back and save events
  * come back here: sub-screens are closed one at a time, and the main screen ends the flow with
  * success. The isQualityCheckStarted flag links the start of the quality check with back handling
- * on the main screen.
+ * on the main screen. Launches are tracked for a short time, so a repeated request for a screen that
+ * is still opening is ignored, and so is a back press on the main screen during that time.
  */
 package com.zalmefen.apusnodeconfiguration.view.machineinfoflow
 
@@ -47,6 +48,7 @@
 import com.zalmefen.stores.model.dto.PhotoGalleryDTO
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Implements the coordinator-event interfaces of five view models, so each view model built here
@@ -62,6 +64,11 @@
     CustomerActionListViewModel.ICustomerActionListCoordinatorEvents,
     MachineMaterialListViewModel.IMachineMaterialListCoordinatorEvents,
     MainMetadataViewModel.IMainMainMetadataCoordinatorEvents{
+
+    /**
+     * Knows which sub-screens were requested only a moment ago and may still be opening.
+     */
+    private val launchTracker = LaunchTracker()
 
     /**
      * True from the moment the quality check screen is started until back is pressed on it; while
@@ -123,39 +130,48 @@
      * From sub-flows
      */
     override fun onBackClicked(context: Context?) {
-        // Any of these seven sub-screens closes only itself, and the flow continues.
-        if (context is CustomerActionListActivity || context is MachineMaterialListActivity || context is LookAtTheMachineActivity || context is LookAtTheNameplateActivity || context is AdditionalMachineDetailsActivity || context is OperationalDataActivity || context is EnvironmentalDataActivity) {
-            finishActivity(context as BaseActivity)
-            return
-        } else if (context is MachineInfoActivity ) {
-            // Back on the main screen is ignored while the quality check is marked as started, so
-            // the flow cannot finish beneath it.
-            if (isQualityCheckStarted) return
-            // remove the view models from all fragments
-            for (fragment in context.fragments) {
+        when (context) {
+            // Any of these seven sub-screens closes only itself, and the flow continues.
+            is CustomerActionListActivity,
+            is MachineMaterialListActivity,
+            is LookAtTheMachineActivity,
+            is LookAtTheNameplateActivity,
+            is AdditionalMachineDetailsActivity,
+            is OperationalDataActivity,
+            is EnvironmentalDataActivity -> closeSubScreen(context as BaseActivity)
+            // Closing the quality check screen clears the flag, so the next back press on the main
+            // screen can end the flow.
+            is QualityCheckActivity -> {
+                isQualityCheckStarted = false
+                closeSubScreen(context as BaseActivity)
+            }
+            is MachineInfoActivity -> {
+                // Back on the main screen is ignored while the quality check is marked as started
+                // or any sub-screen is still opening, so the flow cannot finish beneath it.
+                if (isQualityCheckStarted || launchTracker.hasPendingLaunch()) return
                 // The view models are detached from the main screen's fragments before the flow
-                // finishes below.
-                context.removeViewModelFromFragment(fragment)
+                // finishes.
+                for (fragment in context.fragments) {
+                    context.removeViewModelFromFragment(fragment)
+                }
+                finishWithSuccess(context, null)
             }
+            // Any other context, including null, ends the whole flow with success.
+            else -> finishWithSuccess(context, null)
         }
-        // Closing the quality check screen clears the flag, so the next back press on the main
-        // screen can end the flow.
-        if (context is QualityCheckActivity) {
-            isQualityCheckStarted = false
-            finishActivity(context as BaseActivity)
-            return
-        }
-        if (context is MachineInfoActivity) {
-            for (fragment in context.fragments) {
-                context.removeViewModelFromFragment(fragment)
-            }
-        }
-        // Reached from the main screen when no quality check is running, and from any context not
-        // matched above; both cases end the whole flow with success.
-        finishWithSuccess(context, null)
+    }
+
+    /**
+     * Closes one sub-screen and forgets its launch, so that it can be opened again at once.
+     */
+    private fun closeSubScreen(activity: BaseActivity?) {
+        if (activity != null) launchTracker.onClosed(activity.javaClass)
+        finishActivity(activity)
     }
 
     override fun onPhotoItemTriggered(context: Context?, photoGalleryDTO: PhotoGalleryDTO?) {
+        // The gallery does not report its closing here, so its launch only expires with time.
+        if (!launchTracker.tryLaunch(ImageGalleryCoordinator::class.java)) return
         // A new argument map, separate from this coordinator's own, carries only the gallery
         // parameters and surveyFlow; photoGalleryDTO must be non-null.
         val extraArguments = ConcurrentHashMap<Any, Any>().apply {
@@ -186,6 +202,7 @@
     override fun onMaterialListTriggered(
         context: Context?, machineInfoViewItem: MachineInfoViewItem?
     ) {
+        if (!launchTracker.tryLaunch(MachineMaterialListActivity::class.java)) return
         // machineInfoViewItem must be non-null; only its machineId is passed on.
         val materialListViewModel =
             MachineMaterialListViewModel(
@@ -200,6 +217,7 @@
     }
 
     override fun onOperationData(context: Context, machineId: String) {
+        if (!launchTracker.tryLaunch(OperationalDataActivity::class.java)) return
         // The activity started here is one of the sub-screens that onBackClicked closes on its
         // own.
         val operationViewmodel = OperationalDataViewModel(context,surveyFlow,machineId,this)
@@ -212,6 +230,7 @@
     }
 
     override fun onEnvironmentData(context: Context, machineId: String) {
+        if (!launchTracker.tryLaunch(EnvironmentalDataActivity::class.java)) return
         val environmentalDataViewModel = EnvironmentalDataViewModel(context,surveyFlow,machineId,this)
         startActivity(
             context,
@@ -224,6 +243,7 @@
     override fun onCustomerActionListTriggered(
         context: Context?, machineInfoViewItem: MachineInfoViewItem?
     ) {
+        if (!launchTracker.tryLaunch(CustomerActionListActivity::class.java)) return
         // Uses the machine-service-info provider type, keyed by the item's machineId;
         // machineInfoViewItem must be non-null.
         val customerActionListViewModel =
@@ -249,6 +269,8 @@
         machineServiceInfoNotes: String?,
         machineServiceInfoModel: MachineServiceInfoModel?
     ) {
+        // A second copy would break isQualityCheckStarted, which can only describe one screen.
+        if (!launchTracker.tryLaunch(QualityCheckActivity::class.java)) return
         // All three arguments must be non-null. The dispatcher and logger are fetched from their
         // shared accessors, not from this coordinator's fields.
         val viewModel =
@@ -280,21 +302,26 @@
     override fun onMachineMaterialListSaved(context: Context?) {
         // Context must be a MachineMaterialListActivity or null, otherwise the cast throws; only
         // that screen is closed.
-        finishActivity(context as MachineMaterialListActivity?)
+        closeSubScreen(context as MachineMaterialListActivity?)
     }
 
 
     override fun onCustomerActionListSaved(context: Context?) {
         // The same cast rule applies here, for CustomerActionListActivity.
-        finishActivity(context as CustomerActionListActivity?)
+        closeSubScreen(context as CustomerActionListActivity?)
     }
 
 
     /**
      * Holds the keys for the launch arguments read in start, plus the message reported when
-     * neither a machine id nor machine data is given.
+     * neither a machine id nor machine data is given, and the launch window of the sub-screens.
      */
     companion object {
+        /**
+         * How long a requested sub-screen counts as still opening, unless it is closed earlier.
+         */
+        private const val LAUNCH_WINDOW_MILLIS = 800L
+
         const val HIDE_MACHINE_PAGE_NAV_KEY = "hideMachinePageNavigation"
         const val PHOTO_GALLERY_PARAMS_KEY = "photoGalleryParams"
         const val MACHINE_ID_KEY = "machineId"
@@ -307,9 +334,10 @@
 
     /**
      * Each of these three handlers passes the given metadata post model to a new view model for
-     * its screen, with this coordinator as callback.
+     * its screen, with this coordinator as callback, unless that screen is still opening.
      */
     override fun onLookAtMachineSelected(context: Context,machineMDPost: MachineMetaDataPostModel) {
+        if (!launchTracker.tryLaunch(LookAtTheMachineActivity::class.java)) return
         var lookAtTheMachineViewModel =
             LookAtTheMachineViewModel(context, surveyFlow, this,machineMDPost)
 
@@ -319,6 +347,7 @@
     }
 
     override fun onLookAtNameplateSelected(context: Context, machineMDPost: MachineMetaDataPostModel) {
+        if (!launchTracker.tryLaunch(LookAtTheNameplateActivity::class.java)) return
         var lookAtTheNameplateViewModel =
             LookAtTheNameplateViewModel(context, surveyFlow, this,machineMDPost)
 
@@ -328,6 +357,7 @@
     }
 
     override fun onConfirmWithCustomerSelected(context: Context, machineMDPost: MachineMetaDataPostModel) {
+        if (!launchTracker.tryLaunch(AdditionalMachineDetailsActivity::class.java)) return
         var additionalDetailsViewModel =
             AdditionalMachineDetailsViewModel(context, surveyFlow, this,machineMDPost)
 
@@ -335,4 +365,42 @@
             context, AdditionalMachineDetailsActivity::class.java, additionalDetailsViewModel, false,true, null
         )
     }
+
+    /**
+     * Remembers when each sub-screen was last launched. A launch is pending until the screen is
+     * closed or the launch window has passed, so a screen that closes without telling the
+     * coordinator can never stay blocked.
+     */
+    internal class LaunchTracker(
+        private val nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+    ) {
+        private val launchTimes = HashMap<Class<*>, Long>()
+
+        /**
+         * Records a launch of the given screen and returns true, or returns false and records
+         * nothing when an earlier launch of the same screen is still pending.
+         */
+        fun tryLaunch(screen: Class<*>): Boolean {
+            if (isPending(screen)) return false
+            launchTimes[screen] = nowMillis()
+            return true
+        }
+
+        /**
+         * Ends the pending launch of the given screen, if there is one.
+         */
+        fun onClosed(screen: Class<*>) {
+            launchTimes.remove(screen)
+        }
+
+        /**
+         * True while at least one screen of any kind may still be opening.
+         */
+        fun hasPendingLaunch(): Boolean = launchTimes.keys.any { isPending(it) }
+
+        private fun isPending(screen: Class<*>): Boolean {
+            val launchedAt = launchTimes[screen] ?: return false
+            return nowMillis() - launchedAt < LAUNCH_WINDOW_MILLIS
+        }
+    }
 }
